When the server returns a list of meetings under the data key, a single meeting that lacks a required field (title, times, place, banner, status or join) makes the whole list fail to parse. One bad entry then hides every valid meeting from the user. The list should still load the meetings that parse, in their original order, and leave out the broken ones. If every entry is broken, the parse should still fail as it does today, so the error is not hidden. A single meeting object, as used on the detail and cache paths, should keep failing exactly as it does now.

Right now `parseObject` walks the array under `dataKey` and calls `parseMeeting` for each object element directly inside the loop. `parseMeeting` reads title, start_time, end_time, place, banner, status and join with `getString`, `getLong` and `getInt`, and the comment there says a missing value fails the whole parse. The `JSONException` from any one element therefore escapes the loop, `parseObject` throws, and the caller gets no list at all. The meetings before and after the broken one are already parsed or perfectly parseable, but they are thrown away.

The list path is the one that suffers. The adapter builds its load callback with a `MeetingParser`, so a single malformed entry from the server probably turns into an empty or error screen for the whole meeting list. The single-object path is different. The detail page and the cache read one meeting and take element 0. For them, failing loudly is correct because there is nothing else to show.

I want per-element tolerance only inside the `dataKey` array. I will move the loop into a private `parseMeetingArray(JSONArray)` that keeps the existing skip of non-object elements, wraps each `parseMeeting` call in a try/catch for `JSONException`, and records the first exception it sees. If the loop finishes with an empty list and a recorded exception, that exception is rethrown. Otherwise the good meetings come back in array order. `parseObject` then calls `list.addAll(parseMeetingArray(array))` where the loop used to be. The non-array case under `dataKey` still gives an empty list, and the single-object branch is untouched.

I rethrow when nothing parses for a reason. Without it, a server-side schema change that breaks every entry would look exactly like an account with no meetings, and nobody would notice. With it, an array where every element fails throws the very same exception the current code throws: the current code stops at the first failing element, and I keep the first failure. So the fully broken case behaves identically to today. An array that is empty or contains only non-objects records no exception and still returns an empty list, as now.

Here is an example. Take an array under `dataKey` holding a valid meeting A, then an object without "place", then a valid meeting C. Today `getString("place")` throws on the second element and `parseObject` throws `JSONException`. After the change the result is the list [A, C]. Now take an array holding only one object that lacks "title". Today that throws `JSONException` for "title". After the change the list is empty and an error was recorded, so that same exception is thrown.

I considered making the required fields optional with fallback values instead, using `optLong` and `optString` the way description and summary already work. That would invent data. A meeting with start_time 0 would render as a 1970 date, and an empty place or banner would show a half-blank card. Leaving such an entry out is more honest than showing it wrong, and it does not change what a valid meeting looks like.

I catch only `JSONException`, not `RuntimeException`. The cast of CollectParser's first element to `Meeting` can throw `ClassCastException`, and that signals a wiring mistake that would hit every element the same way, not bad data in one entry. Swallowing it would turn a programming error into a silently empty list. I will extend the comment at the cast to say that it is never skipped, even inside a list. Exceptions from `CollectParser.parseObject` or from `UserParser.parseArray` are probably `JSONException` as well, since both are declared in the same parser family. They will be treated like a missing field and skip only that meeting, which is the intent.

Several comments become false and need mending. The file header should say that in the array case malformed meetings are left out unless none parses. The comment above the `dataKey` branch should say that elements whose meeting fields are malformed are skipped too, and that order is kept. The comment in `parseMeeting` that says a missing field "fails the whole parse" now has to say it fails that meeting, which `parseObject` skips inside a list and passes on for a single object. I will also give `parseMeeting` a short Javadoc stating that it throws `JSONException` for a missing or mistyped required field, because the list path now depends on that contract.

One caller-visible difference needs a check. The cache does `parseString(json).get(0)`. If `parseString` probably delegates to `parseObject`, and the cached JSON were ever a `dataKey` wrapper whose first meeting is malformed, it would now get the first good meeting instead of an exception. The cache most likely stores single meeting objects, so this should not arise, but it is worth confirming. The detail page and the adapter get the same objects for well-formed data as before.

A test should pin down four cases. A mixed array must yield only the valid meetings, in order. An all-malformed array must throw the `JSONException` from its first element. An array of non-objects must yield an empty list without throwing. A single malformed object without `dataKey` must still throw.

@@ -1,6 +1,8 @@
 /*
  * Turns meeting JSON from the server into Meeting objects. parseObject accepts either a wrapper
- * with an array under dataKey or a single meeting object, and returns a list in both cases.
+ * with an array under dataKey or a single meeting object, and returns a list in both cases. In
+ * the array case a meeting with malformed fields is left out so the others still load, unless
+ * none of them parses.
  * parseMeeting first lets CollectParser build the base model from the same object. It then fills
  * the meeting-specific fields, converts times from seconds to milliseconds, and parses members
  * with UserParser.
@@ -35,37 +37,41 @@
     @Override
     public List parseObject(JSONObject json) throws JSONException {
         List list = new ArrayList<Meeting>();
-        // When dataKey is present, the list gets one entry per object element and skips elements
-        // that are not objects. A value under dataKey that is not an array gives an empty list
-        // rather than falling back to the single-object path.
+        // When dataKey is present, the list gets one entry per object element that parses, in
+        // array order, and skips elements that are not objects or whose meeting fields are
+        // malformed. A value under dataKey that is not an array gives an empty list rather than
+        // falling back to the single-object path.
         if (json.has(dataKey)) {
             JSONArray array = json.optJSONArray(dataKey);
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    if (jsonObject != null) {
-                        list.add(parseMeeting(jsonObject));
-                    }
-                }
+                list.addAll(parseMeetingArray(array));
             }
             return list;
         }
+        // A single meeting object has nothing to fall back on, so its errors are passed on.
         list.add(parseMeeting(json));
         return list;
     }
 
+    /**
+     * Builds one meeting from its JSON object.
+     *
+     * @throws JSONException when a required field is missing or has the wrong type
+     */
     public Meeting parseMeeting(JSONObject json) throws JSONException {
         CollectParser parser = new CollectParser();
         JSONObject jsonCollect = json;
         List tempList = parser.parseObject(jsonCollect);
         // The first element CollectParser returns is cast to Meeting, so any other type throws
-        // ClassCastException here.
+        // ClassCastException here. That is a setup error rather than bad data, so parseObject
+        // never skips it, not even inside a dataKey list.
         Meeting meeting = (Meeting) tempList.get(0);
 
         // 会议标题
         meeting.setTitle(json.getString("title"));
         // getString, getLong and getInt throw JSONException when title, start_time, end_time,
-        // place, banner, status or join is missing, which fails the whole parse. Description and
+        // place, banner, status or join is missing, which fails this meeting: parseObject skips it
+        // inside a dataKey list and passes the exception on for a single object. Description and
         // summary fall back to empty strings, and so do the detail_url and edit_url values passed
         // on below. Server seconds become milliseconds, e.g. 1500 becomes 1500000.
         meeting.setStartTime(json.getLong("start_time") * 1000L);
@@ -87,4 +93,31 @@
         }
         return meeting;
     }
+
+    /**
+     * Parses every object element of the array in order. A meeting whose fields are malformed is
+     * skipped so that one bad entry does not hide the rest. If no element parses and at least one
+     * failed, the first failure is rethrown so that a completely broken list still reports it.
+     */
+    private List parseMeetingArray(JSONArray array) throws JSONException {
+        List list = new ArrayList<Meeting>();
+        JSONException firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                list.add(parseMeeting(jsonObject));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return list;
+    }
 }
